The session threshold is only tested from one side. The tests show that a charge session can be saved, and that short discharge runs are dropped. They never show a discharge run that clears the threshold being kept, and never show it on the discharge sessions screen. They also never show a short charge being dropped. Because of this, a bug that stops discharge sessions from being saved, or one that keeps every tiny top-up, would pass unnoticed. I want tests for both session kinds on both sides of the threshold, checked in the stored list and on the sessions screen.

The test class drives the service with simulated battery broadcasts. Every test starts from an unplugged battery at 50% and 30.0 degrees, with that sample already held. Sessions come up in only two places. The first is aChargeOfSixtyPercentSavesASessionAndEstimatesTheCapacity. It charges from 20% to 80%, unplugs, and checks that capacity_factor is 1 and that the charge sessions list in SessionActivity has one row. The second is aRunShorterThanTheSessionThresholdIsNotSaved, which only shows discharge runs being refused.

That leaves the threshold half covered. For discharge sessions we only know that nothing gets saved: not for the 19-point run from 50% to 31% under the default threshold, and not for a 0-point run from 31% to 31% with "thresh_session" set to "10". Both checks would still pass if discharge sessions were never saved at all. For charge sessions the opposite holds. We only know that a 60-point charge is kept. That check would still pass if the threshold were ignored for charges and every short top-up were stored.

What I want is both sides for both kinds. A discharge run that clears the threshold should be saved and should appear on the discharge sessions screen. A charge run below the threshold should not be saved, and should not touch capacity_factor. A charge run above it should be saved. I also want the sessions screen checked where the tests already expect nothing, so the screen and the stored list are shown to agree.

The screen check today is written inline: open SessionActivity with the type as the extra, find android.R.id.list and count the adapter rows. I'll need that several times, so I'll put it into a small private static helper next to posted(). It will take the session type and return the row count, using exactly the calls the charge test already makes. The charge test then reads as one assertion on that helper, with the same expected value of 1. No check is loosened. It's the same Host.open call and the same getCount.

The main new case uses a threshold of "10", which the existing test already uses. Going from 50% down to 31% unplugged and then plugging in at 31% ends a discharge run that spans 19 points. Under the default threshold that same run is not kept, according to the existing test. With the threshold at 10 it should be. I'll add a 40% reading in between so the run has more than two samples, which makes it look more like a real discharge. With the current lines nothing asserts a saved discharge. With the new case, App.loadSessions("discharge", false) should return one entry, and the discharge screen should show one row. Since no charge run has ended, the charge list should stay empty, which shows the two kinds are stored apart.

The second case checks that sessions add up and that a short charge is dropped. With the threshold at 10, the run goes 50→31 unplugged, then is plugged in at 31 and charged to 35, then unplugged and run down to 20, then plugged in again. The two discharge runs span 19 and 15 points, so both should be kept, giving two discharge entries. The charge run in the middle spans only 4 points, so the charge list should stay empty. capacity_factor should also stay at 0. The existing charge test says the first saved charge session sets it, so an unsaved one must not.

The third case checks a charge above the threshold with the charge counter set. This is done the same way as the existing capacity test, so the charge run has a start counter. Counter 1,000,000, plug in at 50%, charge to 55% with the counter at 1,050,000, unplug. That 5-point charge should not be kept. Then counter 1,050,000, plug in at 55%, counter 1,200,000 at 70%, unplug. That 15-point charge should be kept, so the charge list holds one entry and capacity_factor becomes 1, as in the existing test. I won't assert the capacity summary text. The estimate depends on how the stored factor and sessions are combined, and one test already pins that down. Here only the saving matters.

I'm avoiding exact boundaries on purpose. The existing lines never say whether a run equal to the threshold counts, so I won't test a 10-point run. Every new run is either clearly below 10 (0, 4 and 5 points) or clearly above it (15 and 19 points). For the same reason I don't assert the order of sessions in the list, only counts.

In the existing threshold test I'll add the screen check next to the stored-list checks. After the 50→31 run under the default threshold, the discharge screen should show zero rows. After the 31→31 run with the threshold at "10", it should still show zero. These are additions next to the existing assertions, and nothing there is removed.

samplesReachTheChargeAndDischargeScreens ends a one-point discharge run (50→49) by plugging in at the default threshold. If a 19-point run isn't kept by default, a one-point run surely isn't, so I can assert the discharge screen is empty there too. That ties the chart data shown for the last run to the session list, which should not pick the run up.

The class header comment lists what the tests cover and ends with "the session threshold". I'll change it to say the threshold is covered on both sides for charge and discharge sessions, so the comment matches the new cases.

A few things could cause trouble. The new tests set "thresh_session" before the first battery update that ends a run. I'm assuming the service reads the preference when a run ends, not once at start. The existing test does not rely on it, since the 0-point run it ends after changing the threshold halfway through would be dropped under either threshold. The sessions screen is opened fresh with Host.open each time, so it reads the current stored list and not a cached one. The 40% and 35% intermediate readings use the same 300 temperature, which keeps the temperature alarm out of the way. No reading goes down to 15%, so the level alarm also stays quiet and won't post notifications that might interfere.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every call the new cases make (Host.battery, Host.setBatteryProperty, Host.open, App.loadSessions, App.getPrefs) is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Runs MainService against simulated battery and screen broadcasts and checks what reaches the
  * rest of the app. That covers chart samples, saved sessions, the capacity estimate, daily cycles,
  * screen hours and temperature ranges, and alarm notifications with their popups and speech. It
- * also covers the stop from settings, current-unit detection and the session threshold. Each test
- * starts from an unplugged battery at 50% and 30.0 degrees, with the service already holding that
- * first sample.
+ * also covers the stop from settings, current-unit detection and the session threshold on both of
+ * its sides, for charge and discharge sessions, in the stored list and on the sessions screen. Each
+ * test starts from an unplugged battery at 50% and 30.0 degrees, with the service already holding
+ * that first sample.
  */
 package com.x1y9.app;
 
@@ -52,6 +53,12 @@
             }
         }
         return null;
+    }
+
+    private static int sessionCount(String type) {
+        // The number of rows the sessions screen shows for that type ("charge" or "discharge").
+        ListView sessions = Host.open(SessionActivity.class, type).findViewById(android.R.id.list);
+        return sessions.getAdapter().getCount();
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals(Arrays.asList(4f), Host.y(charge, R.id.voltage_chart));
         // The discharge run stays as the last one.
         assertEquals(2, MainService.dischargeValues.size());
+        // A one-point run is far under the default threshold, so it is not listed as a session.
+        assertEquals(0, sessionCount("discharge"));
         // The service's own foreground notification.
         assertNotNull(posted("service"));
     }
@@ -90,8 +99,7 @@
 
         // The first saved charge session sets capacity_factor.
         assertEquals(1, App.getPrefs().getInt("capacity_factor", 0));
-        ListView sessions = Host.open(SessionActivity.class, "charge").findViewById(android.R.id.list);
-        assertEquals(1, sessions.getAdapter().getCount());
+        assertEquals(1, sessionCount("charge"));
         assertEquals("Estimated 900mAh, design 1000mAh", App.getCapacitySummary());
     }
 
@@ -189,10 +197,70 @@
         Host.battery(31, 2, 300);
         // Under the default threshold, no discharge session is kept.
         assertEquals(0, App.loadSessions("discharge", false).size());
+        assertEquals(0, sessionCount("discharge"));
         Host.battery(31, 0, 300);
         // Even with "thresh_session" set to "10", the run from 31% to 31% is not kept.
         App.getPrefs().edit().putString("thresh_session", "10").commit();
         Host.battery(31, 2, 300);
         assertEquals(0, App.loadSessions("discharge", false).size());
+        assertEquals(0, sessionCount("discharge"));
+    }
+
+    @Test
+    public void aDischargeOverTheSessionThresholdIsSaved() {
+        // With "thresh_session" at "10", the run from 50% down to 31% spans 19 points, enough to
+        // be kept once plugging in ends it.
+        App.getPrefs().edit().putString("thresh_session", "10").commit();
+        Host.battery(40, 0, 300);
+        Host.battery(31, 0, 300);
+        Host.battery(31, 2, 300);
+        assertEquals(1, App.loadSessions("discharge", false).size());
+        assertEquals(1, sessionCount("discharge"));
+        // No charge run has ended yet, so the charge list stays empty.
+        assertEquals(0, App.loadSessions("charge", false).size());
+        assertEquals(0, sessionCount("charge"));
+    }
+
+    @Test
+    public void eachDischargeOverTheThresholdAddsASessionWhileAShortChargeAddsNone() {
+        App.getPrefs().edit().putString("thresh_session", "10").commit();
+        // The first discharge run spans 19 points, from 50% to 31%.
+        Host.battery(31, 0, 300);
+        Host.battery(31, 2, 300);
+        // A top-up of 4 points, from 31% to 35%, is under the threshold.
+        Host.battery(35, 2, 300);
+        Host.battery(35, 0, 300);
+        // The second discharge run spans 15 points, from 35% to 20%.
+        Host.battery(20, 0, 300);
+        Host.battery(20, 2, 300);
+
+        assertEquals(2, App.loadSessions("discharge", false).size());
+        assertEquals(2, sessionCount("discharge"));
+        assertEquals(0, App.loadSessions("charge", false).size());
+        assertEquals(0, sessionCount("charge"));
+        // Only a saved charge session sets capacity_factor.
+        assertEquals(0, App.getPrefs().getInt("capacity_factor", 0));
+    }
+
+    @Test
+    public void aChargeIsSavedOnlyOnceItClearsTheThreshold() {
+        App.getPrefs().edit().putString("thresh_session", "10").commit();
+        // A charge of 5 points, from 50% to 55%, is not kept.
+        Host.setBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1000000);
+        Host.battery(50, 2, 300);
+        Host.setBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1050000);
+        Host.battery(55, 2, 300);
+        Host.battery(55, 0, 300);
+        assertEquals(0, App.loadSessions("charge", false).size());
+        assertEquals(0, App.getPrefs().getInt("capacity_factor", 0));
+
+        // A charge of 15 points, from 55% to 70%, is kept and sets capacity_factor.
+        Host.battery(55, 2, 300);
+        Host.setBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1200000);
+        Host.battery(70, 2, 300);
+        Host.battery(70, 0, 300);
+        assertEquals(1, App.loadSessions("charge", false).size());
+        assertEquals(1, sessionCount("charge"));
+        assertEquals(1, App.getPrefs().getInt("capacity_factor", 0));
     }
 }
